A click on the bottom bar tab that is already selected is swallowed, and whoever sets up the bar has no way to learn of it. A page therefore cannot scroll to its top or refresh when its own tab is tapped again. Setting up a tab should optionally accept a reaction to such a click. It receives the tab's index, and the tab replays its selection animation as feedback. The second tap of a quick double tap on another tab must not count while the indicator is still sliding. Tabs set up without the option behave as they do today.

The last branch of `onClick` casts its slots to a `ReadableBottomBar`, a `BottomBarItem` and a `BottomBarItemView`, and then does all of its work inside `if (view != owner.selectedItem)`. There is no other arm, so a click on the selected tab ends there. The comment above the condition says as much. As a default that is sensible, because there is nothing to switch, but it also means that the click is lost for everybody.

That loss matters because this listener is the only object that sees the click. A view holds one `OnClickListener`, so a caller cannot put a second one beside it to catch the repeated tap. The `itemSelectListener` on the bar is no help either, since it is read inside the same condition. The option has to live here, in the place that already knows whether the clicked view is the selected one.

The first design question is how the reaction gets in. The four constructor parameters are three `Any?` slots and an `Int`, and the bottom bar kind already uses all three slots. I could add a fifth parameter to the primary constructor, but it would mean nothing for the notice and the confirm dialog, and it would alter the constructor that every kind goes through. I prefer to leave that signature alone.

The class already has a pattern for this: a secondary constructor with real types that delegates to the untyped one and supplies the kind itself. I follow it with a constructor that takes the bar, the item, the item view and the callback. It passes 4 as the kind, which matches neither 0 nor 1 and so lands in the bottom bar branch. The program's own bottom bar setup also builds its listener with 4 and hands over the tab itself as the last slot, so I stay with the same number.

The callback is kept in a private nullable property, `onReselect`, which starts as null and is assigned only in the body of the new constructor. The initialiser runs as part of the primary constructor, before that body, so the assignment survives. Overload resolution is not a concern: the four-slot form wants an `Int` in third place and the new one wants a `BottomBarItemView`, so no argument list fits both. Calls with the old four arguments keep resolving to the same constructor.

In the branch itself I turn the condition round: if `view == owner.selectedItem`, a small private function `reselect` takes over, and the existing switching code becomes the `else` arm. The comparison is the same one negated, so precisely the clicks that switch today still switch. I keep the handling in its own function because the branch is already deeply nested, and because an early return reads better there than another level of conditions.

The subtle case is timing. While switching, the branch calls `owner.animator?.start()` and then immediately sets `owner.selectedItem = extra2`. The new tab therefore counts as selected from the start of the slide, not from its end. Somebody who hastily double taps another tab would switch with the first tap and reselect with the second, and a page that refreshes on reselect would be opened and refreshed by what the user means as one action. So `reselect` drops the click while the bar's animator has been started and has not ended.

For that check I use `isStarted` and not `isRunning`, because `isRunning` is false during a start delay and I do not want to depend on whether the bar sets one. If the bar has no animator, the safe call yields null, the comparison with `true` fails, and the reselect goes through, which is right because nothing is sliding. I considered a fixed time window as well, but it would be a guessed number, whereas the animator already says when the move is over.

When the click counts, the tab plays `scaleIn` again on its `animatedView`, the same call that the switching path makes for a newly selected tab. Without it a user whose page is already at the top would get no sign that the tap did anything. The animation comes before the callback. All of this sits behind the null check on the callback, so a tab without the option does not start to move on repeated taps.

Take a bar with tab 2 selected and the indicator at rest. A click on tab 2 today makes the condition false and nothing happens. With the callback supplied, `reselect` finds it, sees that the animator is not started, replays the animation and calls the callback with 2. If the listener is built through the four-slot form, `onReselect` is null and the function returns at once, so the result is still nothing.

Now take tab 0 selected and a quick double tap on tab 2. The first tap switches and starts the slide, and `selectedItem` becomes the view of tab 2. The second tap is ignored today. It now reaches `reselect`, which finds the animator started and returns, so it is still ignored even when a callback is there. A third tap after the slide has ended delivers 2. I leave a comment beside the assignment of `selectedItem`, since that order is what makes the guard necessary.

The comments that describe the slots and the kinds need to mention the optional callback, and the one above the condition would otherwise be wrong. A test should pin down four things: a settled reselect calls the callback once with the item's index, a reselect during the slide does not call it, a click on a different tab switches without calling it, and a tab built through the four-slot form neither animates nor fails when it is clicked again.

@@ -1,7 +1,9 @@
 /*
  * A single click listener whose three untyped slots mean different things per kind. Kind 0 holds a
  * SysNotice, its Dialog and an Activity. Kind 1 holds an Int callback, a Dialog and an IntRef. Any
- * other kind holds a ReadableBottomBar, the clicked BottomBarItem and its BottomBarItemView.
+ * other kind holds a ReadableBottomBar, the clicked BottomBarItem and its BottomBarItemView. That
+ * kind may also carry a callback for clicks on the tab that is already selected; it is a typed
+ * property of its own, not one of the slots, and it stays null for the other kinds.
  * onClick casts the slots to these types, so a slot of the wrong type throws ClassCastException.
  */
 package com.zaltavio.chat.util
@@ -23,6 +25,8 @@
 
 /**
  * 按 [kind] 分派的点击监听：0 系统公告按钮，1 带类型的确认弹窗，其余为底部栏切换。
+ *
+ * 底部栏可选传入重复点击回调：再次点击已选中的 tab 时触发；不传则不做任何事。
  */
 class MultiActionClickListener(
     owner: Any?,
@@ -35,11 +39,34 @@
     private val kind = kind
     private val extra2 = extra2
 
+    // Called with the tab's index when the tab that is already selected is clicked again. Only the
+    // bottom bar constructor sets it; null means that such a click does nothing.
+    private var onReselect: ((Int) -> Unit)? = null
+
     /**
      * The callback goes into owner, the dialog into extra and the IntRef last, matching the casts
      * in branch 1.
      */
     constructor(onConfirm: (Int) -> Unit, type: Ref.IntRef, dialog: Dialog) : this(onConfirm, dialog, 1, type)
+
+    /**
+     * A bottom bar tab that also reports a click while it is the selected one, so that its page can
+     * scroll to the top or refresh. Switching tabs works as it does with the four-slot constructor.
+     * The kind passed on is 4, which onClick handles as a bottom bar click.
+     *
+     * @param bar the bar that owns the tab
+     * @param item the tab's data, whose index is handed to [onReselect]
+     * @param itemView the tab's view, on which this listener is set
+     * @param onReselect called on a click on the selected tab, unless the indicator is still sliding
+     */
+    constructor(
+        bar: ReadableBottomBar,
+        item: BottomBarItem,
+        itemView: BottomBarItemView,
+        onReselect: (Int) -> Unit,
+    ) : this(bar, item, 4, itemView) {
+        this.onReselect = onReselect
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -64,8 +91,11 @@
             }
             else -> {
                 owner as ReadableBottomBar; extra as BottomBarItem; extra2 as BottomBarItemView
-                // A click on the item that is already selected does nothing.
-                if (view != owner.selectedItem) {
+                // A click on the item that is already selected switches nothing; it only goes to
+                // the reselect callback, if there is one.
+                if (view == owner.selectedItem) {
+                    reselect(owner, extra, extra2)
+                } else {
                     val indicator = owner.indicator
                     val params = indicator?.layoutParams as? LinearLayout.LayoutParams
                     // The slide starts from the indicator's current left margin, or from 0 without
@@ -76,6 +106,8 @@
                     owner.animator?.setFloatValues(fromX, toX.toFloat())
                     owner.animator?.start()
                     owner.selectedItem?.animatedView?.startAnimation(owner.selectedItem?.scaleOut)
+                    // From here on a click on this tab is a reselect, although the indicator has
+                    // only just started to slide; reselect() allows for that.
                     owner.selectedItem = extra2
                     extra2.animatedView.startAnimation(extra2.scaleIn)
                     val listener = owner.itemSelectListener
@@ -111,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Handles a click on the tab that is already selected. Without a callback nothing happens.
+     *
+     * A tab counts as selected as soon as the indicator starts to slide to it, so the second tap of
+     * a hasty double tap on another tab arrives here too. Such a click is dropped while the slide
+     * lasts, or one double tap would both open a page and, say, refresh it.
+     */
+    private fun reselect(
+        bar: ReadableBottomBar,
+        item: BottomBarItem,
+        itemView: BottomBarItemView,
+    ) {
+        val callback = onReselect ?: return
+        // isStarted, unlike isRunning, is also true during a start delay.
+        if (bar.animator?.isStarted == true) {
+            return
+        }
+        // The same animation as on selection, so that the user sees that the tap was taken.
+        itemView.animatedView.startAnimation(itemView.scaleIn)
+        callback(item.index)
+    }
 }
